A photo load cannot be stopped once it has started. When a place screen goes away, or the user moves on to another place, its downloads keep running and the listener still receives the bitmap later, often for a screen that no longer exists. The loader already checks for cancellation, but nothing ever cancels a load.

Callers need to cancel the loads started with a given tag, or all outstanding loads at once. A cancelled load should stop its download and never call its listener. Loads under other tags must carry on as before.

Today `startLoad` builds the URL, wraps it in a `PhotoRequest`, creates a fresh `LoadTask` and executes it. The task's `doInBackground` only builds an OkHttp `Request` and enqueues it, then returns null at once. The real work happens later in the `Callback` on an OkHttp worker thread. `onResponse` decodes the stream, and if `isCancelled()` is true it clears the reference so the listener is skipped. That check and an early `isCancelled()` return in `doInBackground` are the only cancellation logic there is. Nothing in the class ever calls `cancel` on a task, and the `loadTask` field only ever holds the latest task. So a caller has no way to stop a load, and the check can never fire.

There is a second gap. Even if someone cancelled the `AsyncTask`, the HTTP call would keep running, because `doInBackground` has long since returned. Cancelling the task alone does not stop the download. It only affects whether the listener fires at the end. A real cancel has to reach the OkHttp `Call` as well.

The loader needs to know which loads are still unfinished. I plan to keep a list of active `LoadTask`s, `activeTasks`, and add a task in `startLoad` before it is executed. Each task removes itself when nothing more can come of it. The list is touched from several threads: `startLoad` and the cancel methods run on whatever thread the caller uses, and removal happens on OkHttp worker threads. So I guard every access with `synchronized (activeTasks)`. The cancel methods copy the list under the lock and call out on the copy. That way the lock is never held while OkHttp or `AsyncTask` code runs, and a task finishing in the meantime cannot trip the iteration.

Each `LoadTask` now carries the tag it was started with and a volatile `call` field. `doInBackground` assigns the call before enqueueing it. `abort()` marks the task, calls `cancel(true)` on it and cancels its call if there is one. There is a race: `abort` can run after the task starts but before `call` is set, and then it finds nothing to cancel. To cover that, `doInBackground` checks for cancellation again right after assigning `call`. Because `call` and the abort flag are both volatile, either `abort` sees the call or `doInBackground` sees the flag, so no download starts unseen.

I keep a separate volatile `aborted` flag instead of relying only on `isCancelled()`. The call usually outlives the `AsyncTask`. On older platform versions, cancelling an `AsyncTask` that has already finished does not make `isCancelled()` report true, so the existing check in `onResponse` could miss a late cancel. `isAborted()` returns true if either the flag or `isCancelled()` is set. It replaces `isCancelled()` in the post-call check and in `onResponse`. The existing clear-and-null logic in `onResponse` then works as its comment says.

Removal from `activeTasks` has to happen exactly where a load really ends, never earlier. It cannot go in `onPostExecute`, because that runs as soon as the call is enqueued, while the download is still in flight. The end points are:
- the two early returns for a null request and an empty URL;
- the new return when the task turns out to be aborted after the call was created;
- `onFailure`, which is also where an aborted call normally lands once OkHttp cancels it;
- the end of `onResponse`;
- a new `onCancelled` override.

`onCancelled` handles a task that is cancelled before or while `doInBackground` runs, including the existing early `isCancelled()` return. The removal is idempotent, so if a task reaches two of these paths the second removal does nothing.

In `onResponse` I wrap the whole body in try/finally and call `finish()` in the finally block, after the listener has been called. If the task left the list before the listener check, a `cancel` arriving in that window would find nothing, and the callback would still go out. While the task stays registered, a cancel can still set the flag the check reads. I also close the stream in a finally block around the decode, so a decode failure cannot leave it open. The decode, the null check and the listener call are otherwise unchanged.

Callers get two new public methods. `cancel(String tag)` aborts every unfinished load started with that tag, compared with `equals`, and a null tag matches loads started with a null tag. `cancelAll()` aborts everything. I chose tag-based cancellation because the tag is what callers already use to tell loads apart. The place screen passes `String.valueOf(place)` and gets the same string back in the callback. I considered cancelling only the latest `loadTask`, which the field almost suggests. It would miss every earlier load: `startLoad` replaces the field on each call while earlier tasks keep running.

Take the test's `load("haeundae", 400, 0, "tag7", l)` followed by `cancel("tag7")` before the stub answers. Today the second call does not exist. The download completes, `onResponse` decodes the image and `l` receives the bitmap with "tag7". After the change, the "tag7" task is found in `activeTasks`, marked aborted and its call cancelled. OkHttp reports the cancellation through `onFailure`, which logs the exception message and removes the task, and `l` is never called. If the response had already arrived, `onResponse` sees `isAborted()` true, nulls the reference and skips the listener. If the test instead loads "myeongdong" with "tag8" and calls `cancel("tag7")`, the "tag8" load is untouched and delivers as before.

Nothing changes for callers that never cancel. The URL building, `serviceUrl`, the listener interface and the thread the listener runs on all stay the same. One thing a caller may notice: a cancelled in-flight load now produces an error line in the log through `onFailure`, since that path already logs every failure. I keep it rather than special-casing it, because it is the existing failure path and a cancelled call really is one.

Some comments need updating. The class Javadoc and the header comment should mention that loads can be cancelled by tag or all together, and that a cancelled load stops its download. The comment in `startLoad` about earlier tasks should note that they stay tracked until their download ends. The comment above the new check in `doInBackground` explains why the check must come after the assignment.

A test should pin down three things. Cancelling a tag before the stub responds means the listener for that tag never fires, while a load under another tag still delivers. `cancelAll()` silences every pending load. Cancelling after delivery is harmless and does not throw. A test can also confirm that cancelling an unknown tag does nothing.

@@ -4,7 +4,8 @@
  * the caller's tag. load wraps the URL, listener and tag in a PhotoRequest and runs it on a new
  * AsyncTask, whose background step only starts the HTTP call and then returns. The caller gets the
  * result only through the listener; a failed call, a body that does not decode or a cancelled task
- * produces no callback.
+ * produces no callback. Loads still in progress can be cancelled by tag or all together, which
+ * also stops their downloads.
  */
 package com.cyvirel.mrt_map_korea.places.photo;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,12 +27,16 @@
 import okhttp3.Response;
 
 /**
- * Fetches place photos over OkHttp. Each load hands its own request to its task.
+ * Fetches place photos over OkHttp. Each load hands its own request to its task. Loads that have
+ * not finished can be cancelled by tag or all at once; a cancelled load never calls its listener.
  */
 public class PhotoLoader{
     private OkHttpClient http_client=null;
     private LoadTask loadTask;
     private PhotoRequest request;
+    // Every load whose download has not ended yet; guarded by its own lock because OkHttp worker
+    // threads remove entries while callers add and cancel them.
+    private final List<LoadTask> activeTasks = new ArrayList<LoadTask>();
     // The place-photo service; tests and the start command point it at the stand-in in stubs/.
     public static String serviceUrl = "https://maps.googleapis.com/maps/api/place/photo";
     public PhotoLoader() {
@@ -37,12 +44,46 @@
     }
 
     private class LoadTask extends AsyncTask<PhotoRequest, Void, WeakReference<Bitmap>> {
+        private final String tag;
+        // Set once the HTTP call exists, so abort can stop a download already under way.
+        private volatile Call call;
+        private volatile boolean aborted;
+
+        LoadTask(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        // Also true after a late cancel, when the AsyncTask itself has already finished.
+        boolean isAborted() {
+            return aborted || isCancelled();
+        }
+
+        // Marks the task cancelled and stops its download; safe from any thread and more than once.
+        void abort() {
+            aborted = true;
+            cancel(true);
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        // Drops this task from the active list once nothing more can come of it.
+        void finish() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
+        }
+
         @Override
         protected WeakReference<Bitmap> doInBackground(PhotoRequest... params) {
             final PhotoRequest request = params[0];
             if(request==null)
             {
                 Log.e("MRT_KOREA", "br==null");
+                finish();
                 return null;
             }
             if(isCancelled())
@@ -58,41 +99,61 @@
             String url = request.getUrl().trim();if(url==null||url.trim().isEmpty())
             {
                 Log.e("MRT_KOREA", "str_url == null");
+                finish();
                 return null;
             }
 
             final Request httpRequest = new Request.Builder().url(url).build();
+            call = http_client.newCall(httpRequest);
+            // abort may have run before call was set and found nothing to stop, so look again
+            // now that the call exists.
+            if(isAborted())
+            {
+                Log.e("MRT_KOREA", "isCancelled");
+                finish();
+                return null;
+            }
 
             // enqueue returns at once, so the response is handled later on an OkHttp worker
             // thread, and the listener is called there rather than on the UI thread.
-            http_client.newCall(httpRequest).enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
                     Log.e("MRT_KOREA", String.valueOf(e.getMessage()));
+                    finish();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    InputStream is =response.body().byteStream();
-                    final Bitmap decoded = BitmapFactory.decodeStream(is);
-                    bitmap[0] = new WeakReference(decoded);
-                    is.close();
-
-                    if(decoded!=null)
-                    {
-                        // drop the result when the task was cancelled meanwhile
-                        if (isCancelled())
+                    try {
+                        InputStream is =response.body().byteStream();
+                        final Bitmap decoded;
+                        try {
+                            decoded = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                        bitmap[0] = new WeakReference(decoded);
+
+                        if(decoded!=null)
                         {
-                            // Clearing and nulling the reference here is what makes the listener
-                            // check below skip the callback for a cancelled task.
-                            if(bitmap[0]!=null)bitmap[0].clear();
-                            bitmap[0]=null;
-                        }
-                        {
-                            if (request.getListener() != null){
-                                if(bitmap[0]!=null) request.getListener().onPhotoLoaded(decoded, (request.getTag()));
+                            // drop the result when the task was cancelled meanwhile
+                            if (isAborted())
+                            {
+                                // Clearing and nulling the reference here is what makes the listener
+                                // check below skip the callback for a cancelled task.
+                                if(bitmap[0]!=null)bitmap[0].clear();
+                                bitmap[0]=null;
+                            }
+                            {
+                                if (request.getListener() != null){
+                                    if(bitmap[0]!=null) request.getListener().onPhotoLoaded(decoded, (request.getTag()));
+                                }
                             }
                         }
+                    } finally {
+                        // Only now is the load over; until here a cancel can still skip the listener.
+                        finish();
                     }
                 }
             });
@@ -102,6 +163,13 @@
         @Override
         protected void onPostExecute(WeakReference<Bitmap> result) {
             super.onPostExecute(result);
+        }
+        @Override
+        protected void onCancelled(WeakReference<Bitmap> result) {
+            // Covers a task cancelled before or during doInBackground; a call that was already
+            // enqueued is stopped by abort and ends through onFailure.
+            super.onCancelled(result);
+            finish();
         }
     }
 
@@ -113,14 +181,46 @@
         if (wy > 0) str_url += "&maxheight=" + String.valueOf(wy);
 
         request=new PhotoRequest(l, str_url, tag);
-        // Each call replaces both fields, but an earlier task keeps running with its own request.
-        loadTask = new LoadTask();loadTask.execute(request);
+        // Each call replaces both fields, but an earlier task keeps running with its own request
+        // and stays in activeTasks until its download ends, so it can still be cancelled.
+        loadTask = new LoadTask(tag);
+        synchronized (activeTasks) {
+            activeTasks.add(loadTask);
+        }
+        loadTask.execute(request);
     }
     public void load(String ref, int wx, int wy, String tag, OnPhotoLoadedListener l)
     {
         startLoad(ref, wx, wy, tag, l);
     }
 
+    /**
+     * Cancels every unfinished load started with this tag: its download stops and its listener
+     * is not called. Loads under other tags carry on.
+     */
+    public void cancel(String tag)
+    {
+        for (LoadTask task : snapshotTasks()) {
+            if (tag == null ? task.getTag() == null : tag.equals(task.getTag())) task.abort();
+        }
+    }
+
+    /**
+     * Cancels every unfinished load of this loader.
+     */
+    public void cancelAll()
+    {
+        for (LoadTask task : snapshotTasks()) task.abort();
+    }
+
+    // A copy, so tasks can be aborted without holding the lock while they finish.
+    private List<LoadTask> snapshotTasks()
+    {
+        synchronized (activeTasks) {
+            return new ArrayList<LoadTask>(activeTasks);
+        }
+    }
+
     public interface OnPhotoLoadedListener
     {
         void onPhotoLoaded(Bitmap bit, String tag);
